Tapping a category always opens its provider list, even when the category holds only one provider. The user then has to tap that single provider before anything useful happens. A lookup for a category's sole provider already exists, but the category tap never uses it. When a category has exactly one provider, the tap should go straight to where tapping that provider would lead: payment if it has exactly one favorite service, its service list otherwise. Categories with no providers or several providers should still open the provider list as they do now.

Today `resolveLayer` has three outcomes. When `option` is null, it returns `toProviderList(item.getId(), item.getName())` from the category list's directions, and it never looks at the database. When `option` is set, it asks `findSingleFavorite` for that option's favorites. It returns a make-payment action carrying the service id when exactly one favorite matches, and `toServiceList(position, id, name)` otherwise. So the favorites shortcut applies only once the user has picked a provider. A category with a single provider still costs an extra screen that offers no real choice.

The class already has `findSingleItem(long parentId)`. It queries `getProvidersByCategory` and returns the provider only when exactly one comes back, with null for zero or several. That is exactly the test the category tap needs, so the shortcut should be built on it rather than on a new query. The null-option branch should call `findSingleItem(item.getId())`. If that gives null, the provider list opens as before. If it gives a provider, that provider is handled exactly as if it had been passed in as `option`. I am assuming `item.getId()` is the category id and is a long, or something that widens to one. It is passed to `toProviderList` as the category argument, so that is probably the case, but the compile will confirm it.

To make "handled exactly as if passed in" literally true, I'm pulling the option branch into one private helper. The helper takes a `ServiceOption` and builds the category list's directions: payment when `findSingleFavorite` finds one service, the service list otherwise. `resolveLayer` then has two paths into that helper, the explicit option and the category's sole provider, plus the provider-list fallback. The alternative is to copy the favorites block into the null branch, which would put the same decision in three places. The code already shows how that goes: `resolveLayerFor` repeats the block with the provider list's directions. I leave `resolveLayerFor` as it is. It belongs to a different screen whose directions class has its own action types, and merging the two would need an abstraction over generated directions that this change does not need.

While restructuring, I also drop the awkward pattern of assigning `action` to `direction` and then calling `setServiceId`, along with the comment explaining why that still works. In the helper the id is set on the action before it is returned, so the comment has nothing left to explain. The returned object is the same make-payment action with the same service id.

Take a worked example. Category 7 has one provider, at position 2 with id 15, and that provider has a single favorite with service id 40. Today, `resolveLayer(category7, null)` returns `toProviderList(7, name)`. Afterwards it returns the category list's make-payment action with service id 40. If the same provider has no favorites or two of them, the new result is `toServiceList(2, 15, providerName)`, built from the category list's directions. A category with three providers, or with none, still gets `toProviderList(7, name)`, because `findSingleItem` returns null unless the size is exactly 1.

Calls with a non-null `option` are unaffected. The helper runs the same `findSingleFavorite` check and builds the same two kinds of directions from the same arguments. The cost on the null path is one extra provider query per category tap, plus a favorites query when the category has exactly one provider. `findSingleFavorite` already queries on every option tap from this class, so this matches how the class already reaches the database.

There is one consequence for the navigation graph. When the shortcut fires, the provider list is never on the back stack, so pressing back from payment or from the service list returns to the category list. That is what skipping a level should mean. It also relies on the category list's service-list and make-payment actions existing, and `resolveLayer` already uses both, so no graph change should be needed. The service list screen receives the provider's position, id and name just as it does when a provider is tapped from the category list today.

The comments need to match. The header currently describes only the favorites shortcut. It should also say that a category with exactly one provider skips the provider list. The javadoc on `resolveLayer` should state the new null-option rule. The doc on `findSingleItem` should mention that the category tap depends on its zero-or-several-gives-null contract. The doc on `resolveLayerFor` refers to "the option branch of resolveLayer", which is now the helper, so I name the helper there instead.

A test should stub the category DAO and the favorite DAO. With one provider and one favorite, it should check that the null-option call yields a make-payment action with that favorite's service id. With one provider and two favorites, it should check for the service list with that provider's position, id and name. With zero providers, and again with two, it should check for the provider list with the category's id and name. The test should also check that a non-null option never consults the provider query.

@@ -1,7 +1,9 @@
 /*
- * Picks the navigation target for a tapped category or provider option by checking the favorites
- * table. When an option has exactly one favorite service, navigation skips the service list and
- * goes straight to payment for that service; otherwise it opens the list for the next level.
+ * Picks the navigation target for a tapped category or provider option by checking the providers
+ * and favorites tables. A category with exactly one provider skips the provider list and is treated
+ * as a tap on that provider. When an option has exactly one favorite service, navigation skips the
+ * service list and goes straight to payment for that service; otherwise it opens the list for the
+ * next level.
  */
 package app.util;
 
@@ -19,30 +21,43 @@
 
 public class ItemResolver {
     /**
-     * A null option leads from the category list to that category's provider list; otherwise the
-     * option's favorites decide between payment and the service list.
+     * A null option stands for a tap on the category itself. When that category has exactly one
+     * provider, the provider list is skipped and the provider is resolved as if it had been tapped;
+     * otherwise the category's provider list opens. A non-null option is resolved by its favorites,
+     * which decide between payment and the service list.
      */
     public static NavDirections resolveLayer(LocalizedItem item, ServiceOption option) {
         NavDirections direction;
         if (option == null) {
-            direction = CategoryListFragmentDirections.toProviderList(item.getId(), item.getName());
+            ServiceOption singleProvider = findSingleItem(item.getId());
+            if (singleProvider == null) {
+                direction = CategoryListFragmentDirections.toProviderList(item.getId(), item.getName());
+            } else {
+                direction = resolveOptionFromCategoryList(singleProvider);
+            }
         } else {
-            ServiceInfo serviceInfo = findSingleFavorite(option);
-            if (serviceInfo != null) {
-                CategoryListFragmentDirections.ToMakePaymentAction action = CategoryListFragmentDirections.toMakePayment();
-                direction = action;
-                // Setting the service id after the assignment still affects the returned value,
-                // since direction and action are the same object.
-                action.setServiceId(serviceInfo.getServiceId());
-            } else {
-                direction = CategoryListFragmentDirections.toServiceList(option.getPosition(), option.getId(), option.getName());
-            }
+            direction = resolveOptionFromCategoryList(option);
         }
         return direction;
     }
 
     /**
+     * Builds the category list's directions for an option: payment for its only favorite service
+     * when it has exactly one, its service list otherwise.
+     */
+    private static NavDirections resolveOptionFromCategoryList(ServiceOption option) {
+        ServiceInfo serviceInfo = findSingleFavorite(option);
+        if (serviceInfo != null) {
+            CategoryListFragmentDirections.ToMakePaymentAction action = CategoryListFragmentDirections.toMakePayment();
+            action.setServiceId(serviceInfo.getServiceId());
+            return action;
+        }
+        return CategoryListFragmentDirections.toServiceList(option.getPosition(), option.getId(), option.getName());
+    }
+
+    /**
      * Returns the provider only when the category has exactly one; zero or several give null.
+     * resolveLayer relies on this to decide whether a category tap may skip the provider list.
      */
     public static ServiceOption findSingleItem(long parentId) {
         List<ServiceOption> serviceOptions = AppController.getDatabase().categoryDao().getProvidersByCategory(parentId);
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Makes the same choice as the option branch of resolveLayer, but builds it from the provider
+     * Makes the same choice as resolveOptionFromCategoryList, but builds it from the provider
      * list's directions.
      */
     public static NavDirections resolveLayerFor(ServiceOption serviceOption) {
